When an attachment is too large to be encoded for upload, the out-of-memory error does not say which inset was being converted or how big its attachment was. Make the failure identify the record and the attachment size, keeping the same error type.

The constructor copies id, idListe and rbr, then passes the raw attachment to getBase64String, which hands the whole array to Base64.encodeToString. That call needs the complete encoded text in memory at once, a third larger than the input, on top of the bytes already loaded. This is the step here most likely to exhaust the heap on a phone. When it does, the OutOfMemoryError leaves the helper untouched, and whatever message the runtime gives it can speak only of an allocation, not of the inset. UploadRepo builds these resources for signatures and adds them to a list, so the stack trace alone does not tell which row was too big.

I want to catch the error right around the encoding call, because there the byte count is at hand and the identifying fields are already set. I rethrow an OutOfMemoryError rather than some runtime exception: a handler that catches Exception would start to see a failure that passes it by today, and that is a change in behaviour nobody asks for. Returning null is worse still, since by the existing comment a null field is left out of the JSON, and the attachment would vanish silently. The first error becomes the cause, so the runtime's own details survive.

Take an inset with id 42, idListe 7, rbr 3 and 12,000,000 attachment bytes, which need 16,000,000 Base64 characters. If that allocation fails today, only the bare error comes out. Afterwards the message reads "Not enough memory to encode prilog of 12000000 bytes as Base64 (id=42, id_rt_zag=7, rbr=3)". The bytes 1, 2, 3 still give AQID, and null still gives null. Building the short message needs little memory compared with the request that failed; should even that fail, another OutOfMemoryError comes out, so the type holds.

The message depends on the constructor assigning the three fields before prilog, which it already does, but nothing says that the order matters, so a comment there is worthwhile. An unset id simply prints as null. A test should make the encoder throw OutOfMemoryError, probably by mocking the static Android call, and pin down the type, the cause, the three identifiers and the byte count.

@@ -48,6 +48,8 @@
         this.id = scanListInsetDb.getId();
         this.idListe = scanListInsetDb.getIdListe();
         this.rbr = scanListInsetDb.getRbr();
+        // id, idListe and rbr have to be set before this call: getBase64String names them in its
+        // error message.
         this.prilog = getBase64String(scanListInsetDb.getPrilog());
         this.tipPriloga = scanListInsetDb.getTipPriloga();
         this.komentar = scanListInsetDb.getKomentar();
@@ -59,10 +61,21 @@
      * NO_WRAP keeps the output on one line with no newline inside the JSON string; the three bytes
      * 1, 2, 3 become the four characters AQID. Null input returns null, and with Gson's default
      * settings a null field is left out of the output.
+     *
+     * The whole text is built in memory, so a large attachment can exhaust the heap. The error is
+     * then thrown again as the same type, with the inset and the attachment size in its message.
      */
     private String getBase64String(byte[] prilog) {
         if (prilog != null) {
-            return Base64.encodeToString(prilog, Base64.NO_WRAP);
+            try {
+                return Base64.encodeToString(prilog, Base64.NO_WRAP);
+            } catch (OutOfMemoryError e) {
+                OutOfMemoryError error = new OutOfMemoryError("Not enough memory to encode prilog of "
+                        + prilog.length + " bytes as Base64 (id=" + id + ", id_rt_zag=" + idListe
+                        + ", rbr=" + rbr + ")");
+                error.initCause(e);
+                throw error;
+            }
         }
         return null;
     }
